When a packet carries a positive id and a handler is registered for that id but declines the packet, the dispatcher never offers it to the handler registered for its type name. The packet falls straight to the news-tips and "*" fallbacks. The type-name handler should get its turn whenever the id handler does not consume the packet.

In `handlePacket` the id lookup puts its result in `messageHandler`. The type-name step is guarded by `if (messageHandler == null)`, so it only runs when no id handler was found. An id handler that exists but returns false leaves `messageHandler` non-null, and the type-name handler is skipped. The class header says routing "stops at the first consumer that reports it handled", which means a declined packet should move on to the next consumer. The comment above the guard documents the skip, but that behaviour contradicts the dispatcher's own contract. Every later step in the chain already falls through when a handler returns false. The id step is the only exception.

Take a packet with id 42 whose "42" handler returns false. Today the "42" handler declines, the type-name handler is never consulted, and the packet goes to the type-261 check (if it applies) and then to "*". With the fix, the "42" handler declines, the handler registered under `PacketType.parseTypeName(packet.getType())` is offered the packet, and only if that also declines do the later fallbacks run. A packet with id 0, or with no id handler registered, behaves exactly as before, because the guard was true for it anyway.

I could keep the guard and reset `messageHandler` to null when the id handler declines. That would leave an odd coupling between the two steps, and the type-261 branch reassigns the same variable afterwards anyway. Dropping the guard is simpler and makes the type-name step unconditional. Because the step is now unconditional, I compute the type name once into a local and use it for both the debug log and the lookup. It is probably a String, since `getMessageHandler` is also called with string literals. The comment above the step has to change too, because it currently describes the skip as intended.

The 261 branch and the "*" fallback are unchanged. A test should register an id handler returning false and a type-name handler returning true, and check that the type-name handler receives the packet and the "*" handler does not. A second case should check that an id handler returning true still stops the chain before the type-name handler runs.

@@ -56,14 +56,13 @@
                     return;
                 }
             }
-            // The type-name handler is tried only when no id handler exists; an id handler that
-            // returns false skips this step.
-            if (messageHandler == null) {
-                DebugLog.debug(PacketType.parseTypeName(packet.getType()));
-                MessageHandler messageHandler2 = conn.getMessageHandler(PacketType.parseTypeName(packet.getType()));
-                if (messageHandler2 != null && messageHandler2.handle(packet)) {
-                    return;
-                }
+            // The type-name handler is tried next, both when no id handler exists and when the
+            // id handler declines the packet.
+            String typeName = PacketType.parseTypeName(packet.getType());
+            DebugLog.debug(typeName);
+            MessageHandler messageHandler2 = conn.getMessageHandler(typeName);
+            if (messageHandler2 != null && messageHandler2.handle(packet)) {
+                return;
             }
             // Packets of type 261 get one more try, with the handler registered as
             // PROTOCOL_MSG_NEWS_TIPS.
